When a CPU scan finishes, the scan time is remembered only if the scan found something and the detail screen opens. A scan that finds nothing goes to the done page and leaves no record. Afterwards the app cannot tell "scanned a moment ago, all clear" from "never scanned", and it keeps no record of how many items the last scan found. Every completed scan should store its end time and the number of items it found, whichever screen follows, so later screens can judge how fresh and how serious the last result was.

Today `onAnimationEnd` splits on `this.activity.scannedItems.size() == 0`. The empty branch builds a `DoneParam`, starts `DonePagePreActivity`, removes the transition and finishes. The non-empty branch starts `CpuDetailActivity` with `EXTRA_KEY_FROM_SCAN`, finishes, and only then writes `System.currentTimeMillis()` under `PREF_KEY_LAST_SCAN_TIME` in the `PREF_FILE_NAME_CPU_COOLER` preferences. The comment there says so directly: the timestamp is written only on this branch. So the stored time really means "last scan that found something", not "last scan". The item count is never stored, so the app cannot tell how much the last scan found.

The need comes from the animation end being the single point where a scan is known to be complete. Both outcomes pass through here, so this is the natural place to record the result. An empty result is still useful: it means the CPU was checked and nothing needed cooling. I want one write path that both branches use, storing the time and the number of items found.

I pull the timestamp code out into a private static helper, `recordScanResult(int itemCount)`. It reads the clock, gets the same `AppStorage` preferences and writes two longs: the existing time key and a new key for the count. I reuse `putLong` for the count, cast from int, because it is the only storage call this class already makes the same way. I don't rely on other setters that `AppStorage` may or may not have. The preference file name and both keys become private constants, so the literal strings are not repeated between the helper and any later use. The stored file name and the existing time key keep exactly the same text, so saved data and any reader of `PREF_KEY_LAST_SCAN_TIME` still match.

I considered writing the count as an extra on the `CpuDetailActivity` intent instead. But that only reaches one screen, and only in the non-empty case. That is the same gap the task is about. Persisting beside the timestamp keeps both facts together and available to anything that already reads the CPU cooler preferences.

On ordering: in the non-empty branch the write still happens after `finish()`. The old comment already says finish does not end the method, and I keep a shortened version of it. In the empty branch I place the call after `activity.finish()` too, so both branches do the same thing in the same order. The early return when `isStarted` is false stays above both branches. A scan that ends while the activity is stopped records nothing, as now, because nothing is shown for it.

Examples: a scan with three items today opens the detail screen and stores only the time. With the change it stores the time and the count 3. A scan with no items today opens the done page and stores nothing, so an older time from an earlier non-empty scan stays as the "last scan time". With the change it stores the current time and count 0. That older value being replaced is the intended difference. Whatever reads the last scan time will probably now treat a recent clean scan as recent, and I should check that this suits it.

The header comment claims the time is stored only in the detail branch, and the inline comment says the write is limited to that branch. Both become false, so I rewrite them. The empty branch passes a literal 0 because that branch is only reached when the size is zero. The other branch passes `this.activity.scannedItems.size()`.

A test should drive both branches with a started activity and assert that both preference keys hold a fresh time and the matching count, 0 and the list size. It should also check that with `isStarted` false neither key changes and no activity is started. The construction through `new CpuScanEndListener(CpuScanActivity.this)` is untouched, so the scan screen keeps wiring the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the CPU scan animation ends and picks the next screen. Nothing happens if the activity
  * is no longer started. With no scanned items it opens the done page with a CPU cooler title,
- * subtitle and icon. Otherwise it opens CpuDetailActivity marked as coming from the scan and
- * stores the time of this scan. Both branches finish the scanning activity.
+ * subtitle and icon. Otherwise it opens CpuDetailActivity marked as coming from the scan. Both
+ * branches finish the scanning activity and store the time of this scan together with the number
+ * of items it found, so an empty scan is remembered as well.
  */
 package com.quarivik.warmweather.home;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CpuScanEndListener extends AnimatorListenerAdapter {
+    private static final String PREF_FILE_NAME = "PREF_FILE_NAME_CPU_COOLER";
+    private static final String PREF_KEY_LAST_SCAN_TIME = "PREF_KEY_LAST_SCAN_TIME";
+    private static final String PREF_KEY_LAST_SCAN_ITEM_COUNT = "PREF_KEY_LAST_SCAN_ITEM_COUNT";
+
     public final CpuScanActivity activity;
 
     public CpuScanEndListener(CpuScanActivity activity) {
@@ -61,15 +66,23 @@
             // Zero animation ids switch screens with no transition.
             activity.overridePendingTransition(0, 0);
             activity.finish();
+            // An empty scan is still a completed scan, so its time and count are stored too.
+            recordScanResult(0);
         } else {
             this.activity.startActivity(new Intent(this.activity, CpuDetailActivity.class).putExtra("EXTRA_KEY_FROM_SCAN", true));
             this.activity.overridePendingTransition(R.anim.none, R.anim.none);
             this.activity.finish();
-            // The timestamp is written only on this branch; finish() does not end the method, so
-            // the write still runs after it.
-            long currentTimeMillis = System.currentTimeMillis();
-            AppStorage preferences = AppStorage.Companion.getPreferences("PREF_FILE_NAME_CPU_COOLER");
-            preferences.putLong("PREF_KEY_LAST_SCAN_TIME", currentTimeMillis);
+            // finish() does not end the method, so the write still runs after it.
+            recordScanResult(this.activity.scannedItems.size());
         }
     }
+
+    // Stores when this scan ended and how many items it found, so later screens can tell a
+    // recent empty scan from no scan at all.
+    private static void recordScanResult(int itemCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppStorage preferences = AppStorage.Companion.getPreferences(PREF_FILE_NAME);
+        preferences.putLong(PREF_KEY_LAST_SCAN_TIME, currentTimeMillis);
+        preferences.putLong(PREF_KEY_LAST_SCAN_ITEM_COUNT, (long) itemCount);
+    }
 }
